The download notification shows only a progress bar under a fixed title. Every setProgress call moves the bar, but the text never changes, so the user has no exact figure for how far the update has got. The title should also show the current percentage, starting at 0% when the notification first appears. Values outside 0–100 should not produce odd readings like "130%".

Today showDownloadNotification builds the custom view once. It sets the notify_title text to the plain app_update_now string and the notify_progress bar to 0 out of 100. After that, setProgress only touches the bar through mNotification.contentView and re-posts under NOTIFICATION_ID. The title text is fixed from the first show onward, so the notification never states a number. Reading a thin bar in the shade is imprecise, and the view already has a text slot, notify_title, that could carry that number.

I want the percentage in the title text rather than in a new view. The layout only offers notify_title and notify_progress, and adding an element would mean changing the layout resource as well. Rewriting the title on each update also fits how setProgress already works: it mutates the RemoteViews held by the notification and re-posts under the same ID, so a second setTextViewText call in the same block is enough. The title is composed in one place, a small private helper that joins the app_update_now string with the number and a percent sign. That way the initial 0% in showDownloadNotification and the later updates in setProgress cannot drift apart. I keep the helper private because the only thing callers need to know is that progress is a percentage, which the existing comment already says.

Out-of-range input is an edge case. The caller passes a progress value it computes itself, and nothing in setProgress limits it. The framework ProgressBar probably pins the bar to its bounds already, but text would show the raw number. So I clamp once with Math.max(0, Math.min(100, progress)) and use the clamped value for both the bar and the text, which keeps them in agreement. The null check on contentView stays as it is, and so does the unconditional re-post. The remoteView reuse in showDownloadNotification is unchanged: the view is still built only when remoteView is null, and only its initial title now carries "0%".

For progress 45, the current lines set the bar to 45 and leave the title as the bare update string. With the change the bar is still 45, and the title reads the update string followed by " 45%". For progress 130, the bar is given 130 today and the title is unchanged. Afterwards both the bar and the text get 100, so the title ends in " 100%" and never shows 130%. A negative value becomes 0 and shows " 0%".

The caller in the download utility keeps calling showDownloadNotification, then setProgress with its computed progress, then cancelNotify, and none of those signatures change. A test should pin down three things. The text after setProgress(45) ends with "45%". Inputs of 130 and -5 give 100 and 0 for both the bar and the text. A fresh show starts with the "0%" title.

@@ -68,7 +68,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, updateIntent, 0);
             if (remoteView == null) {
                 remoteView = new RemoteViews(mContext.getPackageName(), R.layout.common_layout_download_notify);
-                remoteView.setTextViewText(R.id.notify_title, mContext.getString(R.string.app_update_now));
+                // The title carries the percentage too; a fresh download starts at 0%.
+                remoteView.setTextViewText(R.id.notify_title, getProgressTitle(0));
                 remoteView.setProgressBar(R.id.notify_progress, 100, 0, false);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -95,15 +96,25 @@
      * 设置下载进度
      */
     public void setProgress(int progress) {
+        // Out-of-range values are pinned to 0–100 so the bar and the percentage text agree.
+        int percent = Math.max(0, Math.min(100, progress));
         if (mNotification.contentView != null) {
             // Max 100 matches the bar set up in showDownloadNotification, so progress is a
-            // percentage: 45 shows the bar 45% full.
-            mNotification.contentView.setProgressBar(R.id.notify_progress, 100, progress, false);
+            // percentage: 45 shows the bar 45% full and the title ends with "45%".
+            mNotification.contentView.setProgressBar(R.id.notify_progress, 100, percent, false);
+            mNotification.contentView.setTextViewText(R.id.notify_title, getProgressTitle(percent));
         }
         // Posting again under the same ID replaces the shown notification rather than adding a
         // second one.
         mManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    /**
+     * 通知标题：更新提示文字加百分比
+     */
+    private String getProgressTitle(int percent) {
+        return mContext.getString(R.string.app_update_now) + " " + percent + "%";
+    }
+
 
 }
